Route registration and route lookup disagree about when two routes are the same. A route registered as "/user/detail" or "user/detail/" can never be opened. Registering "User/Detail" after "user/detail" keeps both, and which Activity opens is left to chance.

Leading, trailing and doubled slashes, like letter case, should not matter on either side, and the latest registration should win, including over a route that differs only in slashes. Every route that opens today must still open. A bare "/" should be usable as a route, but strings such as "mailto:someone" must never match any route.

The table is a HashMap keyed by the route exactly as the caller spelled it, while the lookup is looser. It builds a path out of the segments of the parsed Uri, cuts one leading slash, and then walks the keys with equalsIgnoreCase. So the lookup side has its own idea of what a route looks like, and addRoute knows nothing of it. Both faults come from that mismatch.

The first fault is a route that is dead on arrival. Take addRoute("/user/detail", A) and the string "/user/detail". getPathSegments gives user and detail, the path becomes "/user/detail", and the leading slash is cut, leaving "user/detail". Compared with the stored "/user/detail", that fails, so the result is null even though the caller used the same text in both places. A route with a trailing slash fails too, because getPathSegments does not report empty segments and the path normally has no slash at its end.

The second fault is about replacement. The comment in addRoute says that registering an existing route again replaces its class, but the HashMap only sees an existing route when the case is identical. After addRoute("user/detail", A) and addRoute("User/Detail", B) there are two entries, and both satisfy equalsIgnoreCase for the path "user/detail". The loop returns whichever keySet yields first, and HashMap promises no order, so the winner has nothing to do with which one was registered last.

I want one definition of a route that both sides share. A small normalizeRoute helper splits on slashes, drops empty parts and joins the rest with single slashes; addRoute applies it before storing and selectReceiver applies it to the path before looking up. With that, "/user/detail" is stored as "user/detail" and the string "/user/detail" finds A. Because both sides go through the same function, any route and path that are equal today remain equal afterwards, even odd ones where a decoded segment contains a slash.

For letter case I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lowercasing the keys. Lowercasing whole strings raises the locale question and can treat a few unusual characters differently from equalsIgnoreCase, whereas the comparator works character by character on upper and then lower case, in line with the present comparison. It also makes the scan unnecessary: a plain get is enough. In the example above, the second put finds the first entry and swaps its class, so "user/detail" gives B every time.

The TreeMap brings one difference that I have to cover. A HashMap accepts a null key, and equalsIgnoreCase(null) is simply false, so a null route is harmless today and never matches. The comparator would throw on it, as would the split. addRoute therefore returns early for null, which keeps the outcome as it is. A null receiver needs nothing special, since a get that finds a null class returns null just as the loop does.

The other edge is the bare slash. "/" normalizes to the empty string, which makes it reachable from the string "/", a sensible start page. An opaque string such as "mailto:someone" has no path segments and no authority, so it also arrives with an empty path and would now hit that route. Reading query parameters from an opaque Uri throws, so such a match would probably end in a crash further on. I return null for uri.isOpaque() before the lookup, and the string counts as unmatched. That also covers a route registered as "".

Tests should call clearRoute first, since the manager is shared. They should pin that "/user/detail", "user/detail/" and "user//detail" each open from "user/detail", that a later registration differing only in case or slashes wins, that an unknown path still finds nothing, that a null route does not throw, and that with "/" registered the string "/" matches while "mailto:someone" does not. XLRouterCreator passes its string and toast choice through open, and none of those signatures need to change. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fenrezo.commons.tools.ToastUtil;
 
@@ -39,7 +40,9 @@
     }
 
     //已注册的目标activity集合
-    private Map<String, Class> mReceiverList = new HashMap<>();
+    // The keys are normalized routes. The comparator ignores letter case, so two spellings of one
+    // route share a single entry.
+    private Map<String, Class> mReceiverList = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     //外部清除路由表
     public void clearRoute() {
@@ -49,8 +52,13 @@
 
     //向目标集合中插入数据
     public void addRoute(String route, Class receiver) {
-        // Registering an existing route again replaces its class.
-        mReceiverList.put(route, receiver);
+        // A null route never matches anything, and the sorted table cannot hold a null key.
+        if (route == null) {
+            return;
+        }
+        // Registering an existing route again replaces its class, even when the two spellings
+        // differ in letter case or in extra slashes.
+        mReceiverList.put(normalizeRoute(route), receiver);
     }
 
     /**
@@ -117,17 +125,32 @@
         for (String eachSegment : uri.getPathSegments()) {
             path += "/" + eachSegment;
         }
-        if (path.length() > 0 && path.charAt(0) == '/') {
-            path = path.substring(1);
+        // An opaque string such as "mailto:someone" has no path at all, so it must not match a
+        // route registered as "/".
+        if (uri.isOpaque()) {
+            return null;
         }
-        // A linear scan with equalsIgnoreCase looks for the route. Returning null means no route
-        // matched, and generateIntent turns that into an unsupported URL.
-        for (String eachReceiver : mReceiverList.keySet()) {
-            if (path.equalsIgnoreCase(eachReceiver)) {
-                return mReceiverList.get(eachReceiver);
+        // Returning null means no route matched, and generateIntent turns that into an
+        // unsupported URL.
+        return mReceiverList.get(normalizeRoute(path));
+    }
+
+    /**
+     * Brings a route into the form used as table key: segments joined by single slashes, without
+     * a leading or trailing slash. Letter case is left to the comparator of the table.
+     */
+    private static String normalizeRoute(String route) {
+        StringBuilder normalized = new StringBuilder(route.length());
+        for (String eachSegment : route.split("/")) {
+            if (TextUtils.isEmpty(eachSegment)) {
+                continue;
             }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(eachSegment);
         }
-        return null;
+        return normalized.toString();
     }
 
     public static final String QUERY_PARAMS = "QUERY_PARAMS";
